The `loading` value turns true when `loadResources` is called, but nothing in the view model's load path ever turns it false, so a progress indicator bound to it has no signal to disappear. A request made before `initLoader` also leaves it true although no load has started. Make `loading` reflect the real state of the load: it should end when a result arrives, when `stopLoader` is called, or when the loader is replaced. A request made too early should start once the loader exists, unless it is stopped first. Folders from a replaced loader must no longer be published.

`loadResources` posts true to `loading` and then calls `loader?.load`, whose callback only runs `postLoadedFolders`. That function posts the folder list and nothing else. So the whole path from request to result contains one write to `loading`, and that write is true. An observer that shows a spinner for true learns that work has begun, but this path never tells it that the work is over.

The second gap comes from the nullable `loader`. When `loadResources` runs before `initLoader`, true is posted first, and then the safe call does nothing. The request is lost, yet `loading` claims that it is in progress. The header comment documents the required call order, but a caller who breaks it gets a permanently busy state instead of a failure or a load.

The third gap is in `initLoader`, which simply overwrites `loader`. The callback given to the previous loader still calls `postLoadedFolders`, so a late result can overwrite folders that were read with the new `displayFilters`. This also matters for `loading`: once the flag has an end, a result from the replaced loader must not be the one that ends a load running on the new loader.

All three gaps have the same cause: the class does not record where a request stands. I want one private state for that, with three values: idle, waiting for a loader, and running on the current loader. Two booleans could hold the same information, but they would also permit a request that is both waiting and running, which means nothing. The enum rules that out and lets `initLoader` handle each case explicitly.

The smallest alternative is to post false inside `postLoadedFolders`. That covers the ordinary result, but not the early request or the replaced loader. `postLoadedFolders` is also public, so an outside call with data of its own would then end a load that it has nothing to do with. I therefore leave its behaviour alone and finish the load in a private callback function that knows which loader delivered the result.

That callback compares its loader with the current `loader` by identity. I considered numbering each `loadResources` call and accepting only the newest number, but that assumes that `load` answers every call separately, which I would have to check in `LocalResourceLoader`. The identity check needs no such assumption, and it still accepts repeated deliveries from the same loader. The price is that two overlapping requests on one loader share their end: the first result turns `loading` false.

When `initLoader` replaces a loader whose load is running, I end that load instead of restarting it on the new loader. The activity calls both `initLoader` and `loadResources`, probably in that order, so a restart would start the work twice. If both calls run in the same main-thread turn, the posted false is superseded by the following true before it is dispatched, and the spinner should not flicker. A caller that replaces the loader without requesting a load now gets no folders from the old one, which is what I intend.

Take an early request as an example: `loadResources()`, then `initLoader(manager, null)`, then a result of null. Under the present lines, `loading` becomes true, `load` is never called, and neither `folders` nor `loading` changes again. Under the new lines, the request waits with `loading` true, `initLoader` starts it, and the null result gives an empty list in `folders` followed by false in `loading`. With the usual order and a result of two folders, the present lines publish both folders and leave `loading` at true, while the new lines publish the same two folders and then false.

`stopLoader` needs a decision, because it calls `reload` on the loader despite its own name. I keep that call and then finish the loading state, which also cancels a request that is still waiting. If `reload` runs the query again, its folders still come from the current loader and are still published, but `loading` stays false meanwhile. What `reload` does exactly still has to be checked in `LocalResourceLoader`; for a method called `stopLoader`, I find false the more honest value.

Ordering matters in two places. The state becomes running before `load` is called, because a result delivered inside that call would otherwise find the wrong state, and the load would then look unfinished. Folders are posted before false, so with an asynchronous result the observers receive the list before the spinner goes away. If the result arrives during the `load` call itself, the pending true is replaced by false, so observers may never see true at all, which is acceptable for a load that took no time.

False is posted only when a request was waiting or running. A first `initLoader` without a request therefore leaves `loading` without a value, as it does now, and a loader that delivers again does not repeat false. The new state is a plain field, which assumes that the callback arrives on the main thread. That is probably so, since the loader is built on `LoaderManager`, but it should be confirmed. The header comment has to change as well, because it says that `initLoader` must come first.

Tests should pin down the transitions and not the private state. They should check that a result ends `loading`, that an early request starts exactly one load when `initLoader` runs, and that `stopLoader` before `initLoader` prevents that start. Another case should replace the loader during a load, deliver from the old one, and assert that `folders` keeps its value and that a load on the new loader still counts as running. A null result should still give an empty list. Since `initLoader` constructs `LocalResourceLoader` itself, these tests probably need a fake content source behind a real loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a local resource picker: a LocalResourceLoader posts loaded folders to
  * LiveData, and a mutable list of selected resources is republished through selectedLive after
- * toggles and clears. initLoader must run before loadResources, because every loader call goes
- * through a nullable reference and does nothing while it is unset. The loader is released when the
- * ViewModel is cleared.
+ * toggles and clears. A load requested before initLoader waits and starts once the loader is set.
+ * loading stays true until a result arrives, stopLoader is called or the loader is replaced, and
+ * folders delivered by a replaced loader are ignored. The loader is released when the ViewModel is
+ * cleared.
  */
 package com.dralavo.imageselector.viewmodel
 
@@ -22,6 +23,12 @@
 
     private var loader: LocalResourceLoader? = null
 
+    // Where the latest load request stands. WAITING means that no loader was set when it was made,
+    // RUNNING that the current loader was started and has not delivered yet.
+    private enum class LoadPhase { IDLE, WAITING, RUNNING }
+
+    private var loadPhase = LoadPhase.IDLE
+
     val folders = MutableLiveData<List<LocalResourceFolder>>()
 
     // 加载的所有tab的数据
@@ -31,20 +38,38 @@
     val selected = arrayListOf<LocalResource>()
     val selectedLive = MutableLiveData<ArrayList<LocalResource>>()
 
+    // True while a load request is waiting for a loader or running on the current one. It has no
+    // value until the first loadResources call.
     val loading = MutableLiveData<Boolean>()
 
     fun initLoader(loaderManager: LoaderManager, displayFilters: ArrayList<DisplayFilter>?) {
-        loader = LocalResourceLoader(getApplication(), loaderManager, 3,
+        val created = LocalResourceLoader(getApplication(), loaderManager, 3,
                 displayFilters ?: arrayListOf())
+        loader = created
+        when (loadPhase) {
+            LoadPhase.WAITING -> startLoad(created)
+            // The running load belongs to the replaced loader, whose result is now ignored. The
+            // caller decides whether to load again with the new filters.
+            LoadPhase.RUNNING -> finishLoading()
+            LoadPhase.IDLE -> Unit
+        }
     }
 
     fun loadResources() {
         loading.postValue(true)
-        loader?.load { postLoadedFolders(it) }
+        val current = loader
+        if (current == null) {
+            // initLoader starts the load as soon as there is a loader.
+            loadPhase = LoadPhase.WAITING
+        } else {
+            startLoad(current)
+        }
     }
 
     fun stopLoader() {
         loader?.reload()
+        // This also drops a request that is still waiting for initLoader.
+        finishLoading()
     }
 
     override fun onCleared() {
@@ -56,6 +81,30 @@
         // A null result becomes an empty list, so observers of folders never receive null from
         // this path.
         folders.postValue(data ?: arrayListOf())
+    }
+
+    private fun startLoad(source: LocalResourceLoader) {
+        // The phase is set before load is called, so that a result delivered during that call
+        // still ends the loading state.
+        loadPhase = LoadPhase.RUNNING
+        source.load { onFoldersLoaded(source, it) }
+    }
+
+    private fun onFoldersLoaded(source: LocalResourceLoader, data: List<LocalResourceFolder>?) {
+        // A replaced loader may still deliver folders that were read with the old filters.
+        if (source !== loader) return
+        // Folders are posted first, so an asynchronous result reaches their observers before
+        // loading turns false.
+        postLoadedFolders(data)
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Nothing is posted while idle, so a loader that delivers again does not repeat false.
+        if (loadPhase != LoadPhase.IDLE) {
+            loadPhase = LoadPhase.IDLE
+            loading.postValue(false)
+        }
     }
 
     /**
